When a row is bound, choosing the hospital name for `tvExtra` repeats the same match three times, for district, city and province, so any change to the matching rule must be made in triplicate. State the rule once, and keep the displayed results unchanged.

`onBindViewHolder` reads `province`, `city` and `district` from `mCache`, then loops over `article.hospitals`. The loop body holds three blocks that differ only in which variable they test. Each block checks its variable for null, puts the first hospital containing it into `tvExtra` and returns, or else hits `continue`. Because of that `continue`, the blocks are not a fallback chain for each hospital: whichever of district, city and province is the first non-null one decides the outcome for the whole list. That choice never depends on the hospital, yet it is made again on every iteration, and the reader has to work out from the control flow that only one value ever counts.

I settle the choice once, right after the three reads, as `district ?: city ?: province`, and leave a single comparison in the loop. I keep the three reads as they are instead of folding them into the elvis chain, because a chained version would skip the later reads whenever a district is cached, and whether a cache read has side effects would still have to be checked. Looping over the three values for each hospital would be wrong, since it would let a city match win when a district is cached but matches nothing.

Take a district of "Haidian", a city of "Beijing" and the hospitals "Beijing First Hospital" and "Haidian Hospital". The present loop tests the first name against "Haidian" only, fails, continues, and shows "Haidian Hospital". With the single key, `location` is "Haidian" and the same name is shown. If the district is null, both forms use "Beijing" and show "Beijing First Hospital".

The edge cases need to hold too. With all three values null, nothing is compared and `tvExtra` is not set by this loop; the null check on `location` comes first in the condition, so a null hospital entry is harmless there, as it is today. With a location present, a null entry still fails on `!!`. An empty cached district is not null, so it still wins over the city. The comment that mentions `continue` has to be reworded. A test should pin down the priority order, especially a cached district that matches nothing while the city would match.

@@ -63,6 +63,7 @@
         val province = mCache.getAsString("province")
         val city = mCache.getAsString("city")
         val district = mCache.getAsString("district")
+        val location = district ?: city ?: province
         Log.i("hz","article: $position")
         val article=articles[position]
         if (getItemViewType(position)==3){
@@ -100,31 +101,14 @@
         }
 
             // Only the first non-null of district, city and province is used as the key. With a
-            // district cached, each hospital is tested against it alone, and continue skips the
+            // district cached, each hospital is tested against it alone, and that rules out the
             // city and province checks. The first hospital that contains the key is shown and
             // return ends the bind; if none match, tvExtra is not set here.
             article.hospitals?.let {
                 for (s in article.hospitals!!){
-                    if (district!=null){
-                        if (s?.contains(district)!!){
-                            holder.tvExtra.setText(s)
-                            return
-                        }
-                        continue
-                    }
-                    if(city!=null){
-                        if (s?.contains(city)!!){
-                            holder.tvExtra.setText(s)
-                            return
-                        }
-                        continue
-                    }
-                    if (province!=null){
-                        if (s?.contains(province)!!){
-                            holder.tvExtra.setText(s)
-                            return
-                        }
-                        continue
+                    if (location!=null && s?.contains(location)!!){
+                        holder.tvExtra.setText(s)
+                        return
                     }
                 }
             }
